In SettingEntityCreator the field ids of the parcel layout are bare numbers, repeated separately on the reading and writing sides. When reading, each known field also has to record its own id as present, with the number typed a second time. A mistyped or forgotten number would silently lose a field or mark the wrong one as set. Each id should be stated once under a readable name, and recording a field as present should not have to be repeated per field. The parcel format and the results of reading and writing must stay exactly the same.

The reading loop takes the low 16 bits of each header, switches on them, and handles ids 1, 2, 3, 5, 6 and 9. Every one of those branches does two things: it decodes a value into a local, and it adds the same number to hashSet. The writing side then uses each number twice more, once to ask whether the set contains it and once as the id given to SafeParcelWriter. So one field's id appears four times in this class, and nothing ties the four together except care.

That matters because the mistakes are quiet ones. If the branch for id 6 added 5 to the set, the code would still compile and priority would still be decoded, but the set would claim that key was present and say nothing of priority. On a later write, the check for 6 would fail and priority would be dropped. The comment on enabled already says that the set is the only way to tell a missing value from an explicit false, so the set's accuracy is part of the data and not mere bookkeeping.

I deal with the two repetitions separately. For the numbers, I give each id a private constant named after its field, such as FIELD_PRIORITY for 6, and use it in the case label, the presence check and the write call. They are compile-time int constants, so they are valid as case labels. Keeping them private means that the class offers nothing new to other code.

For the bookkeeping, I hold the masked id in a local fieldId, switch on that, and add it to the set once after the switch. The id recorded is then by construction the id that was matched. The unknown-id branch is the one case that must not reach that line, so it ends in continue instead of break. Inside a switch nested in a while loop, continue goes straight back to the position test, which is where break effectively leads today because nothing follows the switch.

I considered a table of field descriptors that drives both directions, but six fields of four different kinds, one of them nested and taking flags, would need more machinery than it saves. A small helper wrapping the add call would shorten the branches yet still leave each one passing its own number, which is the part that can go wrong. Keeping the switch and the plain if blocks leaves the layout readable from top to bottom.

Two inputs show that nothing shifts. For a header whose low 16 bits are 5, the present code reads the string into key and adds 5; the new code reads the same string, breaks out, and adds fieldId, which is also 5. For a header with id 7, the present code calls skipUnknownField and leaves the set alone; the new code makes the same call and then continues, so 7 never enters the set. If a break were left in that branch, 7 would be recorded as a set field, which is the one real trap in this rearrangement.

The order of effects holds as well. The id is still added only after its value has been read, so an exception thrown by a read leaves the set without that id, just as now. A field that occurs twice overwrites the local and adds an id that is already there, also as now. On the writing side the constants carry the same values, the checks run in the same order, and flags still goes only to the acl write, so the bytes produced for a given entity should be identical.

A test should pin down the set as much as the values. I would write an entity with only enabled false and key set, read it back, and check that the recorded ids are exactly 3 and 5. A second case should feed in a parcel containing an unknown id such as 4 between known fields, and check that the known fields are decoded and that 4 is absent from the set. A full round trip with all six fields, each holding a distinct value, would catch a wrong constant used in a case label or a write call on one side.

@@ -19,6 +19,14 @@
 
 public final class SettingEntityCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout, used for both reading and writing.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACL = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_KEY = 5;
+    private static final int FIELD_PRIORITY = 6;
+    private static final int FIELD_VALUE = 9;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         String value = null;
@@ -34,40 +42,37 @@
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            int fieldId = 65535 & header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_ACL:
                     // The nested object is decoded with AclEntity.CREATOR, which handles that
                     // object's own layout.
                     aclEntity = (AclEntity) SafeParcelReader.createParcelable(p, header, AclEntity.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_ENABLED:
                     // A missing id 3 leaves enabled false, which can be told apart from an
                     // explicit false only through the set.
                     enabled = SafeParcelReader.readBoolean(p, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 5:
+                case FIELD_KEY:
                     key = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(p, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 9:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(9));
                     break;
                 // Gaps such as ids 4, 7 and 8 are skipped like any other unknown id.
                 default:
                     SafeParcelReader.skipUnknownField(p, header);
-                    break;
+                    continue;
             }
+            // Only known ids get here; the default branch continues with the next field.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Only an exact match with end passes. A position past it means a field overran, and an
         // exception is thrown.
@@ -90,23 +95,23 @@
         // 20293 is the id of the object header
         int start = SafeParcelWriter.a(dest, 20293);
         Set<Integer> set = settingEntity.setFields;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, settingEntity.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, settingEntity.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, settingEntity.acl, flags, true);
+        if (set.contains(Integer.valueOf(FIELD_ACL))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_ACL, settingEntity.acl, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeBoolean(dest, 3, settingEntity.enabled);
+        if (set.contains(Integer.valueOf(FIELD_ENABLED))) {
+            SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, settingEntity.enabled);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, settingEntity.key, true);
+        if (set.contains(Integer.valueOf(FIELD_KEY))) {
+            SafeParcelWriter.writeString(dest, FIELD_KEY, settingEntity.key, true);
         }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeInt(dest, 6, settingEntity.priority);
+        if (set.contains(Integer.valueOf(FIELD_PRIORITY))) {
+            SafeParcelWriter.writeInt(dest, FIELD_PRIORITY, settingEntity.priority);
         }
-        if (set.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeString(dest, 9, settingEntity.value, true);
+        if (set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, settingEntity.value, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
